The matching screen's elapsed time is not measured correctly. The counter's start time is fixed while the views are being built, not when the screen actually appears. It also keeps running while the app is in the background, so returning to the screen shows time the user never spent matching. The status dots are worked out from the timer text as if it were always "MM:SS", so after an hour they no longer follow the real elapsed seconds. The timer should start when the screen is shown, hold still while it is hidden, and resume from where it stopped. The status dots should stay in step with the displayed time at any length.

Today `findView` calls `startTimer`, and that call sets the chronometer's base to `SystemClock.elapsedRealtime()` and attaches the tick listener. The timer itself is started later, in `onResume`, and only when `UserManager.matchTimerStarted` is false. The flag is then set, and `onDestroy` clears it again. After that first resume, `onResume` does nothing. The base is never moved again, and nothing in the class reacts to the screen going into the background.

This gives three visible problems. First, the base is fixed before the screen is on display, so the time spent between `findView` and the first `onResume` is counted. The existing comment in `startTimer` already admits this. Second, a chronometer derives its text from the base every time it redraws, so elapsed time includes every stretch the app spent in the background. With no `onPause` handling there is no way to hold the count. Third, `refreshStatus` splits the chronometer text on ":" and reads element 0 as minutes and element 1 as seconds. A chronometer switches to an "H:MM:SS" layout once an hour has passed. From then on, element 0 is hours and element 1 is minutes, so the dots are driven by the wrong quantity.

To make this concrete, take a match that reaches one hour, two minutes and three seconds, shown as "1:02:03". The present code reads minutes as 1 and seconds as 2, so totalSeconds is 62 and 62 % 3 is 2, which shows "玩中..". The real elapsed time is 3723 seconds, and 3723 % 3 is 0, which should show "玩中...". For the background case, suppose the user sees "00:20", switches away for thirty seconds and comes back. The base is unchanged, so the screen shows "00:50" and keeps going.

I want a single owner for "is the timer counting, and how much has it counted". I will add two private fields. `timerRunning` says whether this screen's chronometer is counting. `pausedElapsedMillis` holds the milliseconds already counted when the screen went away, and it is -1 when nothing is paused. Two methods use them. `resumeTimer(alreadyElapsedMillis)` sets the base to now minus that amount, starts the chronometer and clears the paused value. `pauseTimer()` records now minus the base, stops the chronometer and marks it not running. Setting the base back by the already-counted amount is the usual way to continue a chronometer. The text and the next ticks pick up from exactly the frozen value, with no separate offset to carry around.

`startTimer` keeps its name, because it is public and other code may call it. It now only attaches the tick listener and no longer sets a base. The base is set at the moment counting begins, which means the first `onResume`. This removes the findView-to-onResume gap. The comment in `findView` and the comment in `startTimer` both change to say so. The class header comment, which says `findView` gives the timer its base, also has to be rewritten.

For `onResume` I keep the shared flag exactly as it behaves now for the first start. If `UserManager.matchTimerStarted` is false, it is set to true and the timer starts from zero via `resumeTimer(0)`. Other code probably reads or relies on that flag, and `onDestroy` still clears it, so its meaning stays "a match timer has been started". The new branch is an `else if` on `pausedElapsedMillis >= 0`: when this screen was paused, it continues from the stored amount.

Consider the case where the flag was already set by someone else before this screen's first resume. The old code never started the timer then, and the new code does not either. `pausedElapsedMillis` is still -1 in that case, and `pauseTimer` does nothing unless the timer is running. I am deliberately not changing that behaviour as part of this work.

A new `onPause` override calls `pauseTimer()`. I considered stopping and starting the chronometer without touching the base. That does not work, because a chronometer always renders now minus base, so the background time would reappear on restart. Keeping a separate elapsed counter and formatting it myself would duplicate what the chronometer already does. Moving the base is the smallest change that gives correct text. The `onResume` override in this class is declared public, so `onPause` follows the same style.

For the dots I considered computing the seconds from `SystemClock.elapsedRealtime() - timer.getBase()` instead of reading the text. The problem is that the tick listener fires right after the chronometer formats its text, and a fresh clock reading could sit just across a second boundary. The dots could then disagree with the number shown next to them. Parsing the text keeps the two in lockstep. I only need to stop assuming two fields. Folding every colon-separated part with total = total * 60 + part handles "MM:SS" and "H:MM:SS" alike. "00:08" still gives 8, so two dots, as before. "1:02:03" gives 3723, so three dots. The result becomes a long-free int sum, as before. The existing explanatory comment about the three-second cycle still holds and stays. I add a trim on each part as a small allowance for padded formats. It has no effect on normal digits.

`onCancelClick` currently calls `timer.stop()` directly and then `finish()`. If it kept doing that, `timerRunning` would stay true after cancel. The following `onPause` would then record a paused amount from a stopped chronometer, which is harmless but wrong in spirit. Routing cancel through `pauseTimer()` keeps the state honest. The ordering works like this: cancel pauses, then `finish` triggers `onPause`, which sees the timer is not running and does nothing, and then `onDestroy` runs. `onDestroy` still stops and nulls the timer and clears the shared flag. It also resets `timerRunning` and `pausedElapsedMillis`, so that nothing on the dying instance claims the timer is live.

There are some edge cases. `pauseTimer` and `resumeTimer` both return early when `timer` is null, since `onDestroy` nulls it and lifecycle callbacks can arrive around that point. `resumeTimer` also returns early when the timer is already running, so a second resume cannot reset the base forward. A resume after a pause uses `pausedElapsedMillis` and then sets it back to -1. An unexpected extra `onResume` without a pause in between therefore does nothing, which matches the old behaviour. Configuration changes still recreate the activity and start a fresh count. Persisting the count across recreation would need saved-state handling, which I am not taking on here.

Callers see the following. The intent that opens this screen is unchanged. `timer` is still the public `MyChronometer` field, and its text is still a chronometer string that tests can read. What changes is that the first reading after start is measured from the first resume, and time in the background no longer advances the display. `startTimer` no longer sets the base, but it still attaches the tick listener as before.

A test should pin down several behaviours. After pausing with some elapsed time and resuming later, the timer text reflects the pre-pause value and not the wall-clock gap. Before the first `onResume`, the timer is not counting. `refreshStatus` shows three dots for a text of "1:02:03" and two dots for "00:08". Cancelling leaves the chronometer stopped. The first-start behaviour with the shared flag already set should also stay as it is today: no counting.

@@ -1,10 +1,11 @@
 /*
  * Matching screen that shows the user's own avatar and nickname on the left, a loading image on
  * the right, and a status label whose trailing dots cycle with a chronometer. findView binds the
- * views, sets the mic and speaker icons by gender and gives the timer its base. onResume then
- * starts the timer once per match, guarded by the shared UserManager.matchTimerStarted flag, which
- * onDestroy clears. Each tick re-derives the dot count from the timer text. The call button
- * requests a chat call to targetUserId, and cancel stops the timer and closes the screen.
+ * views, sets the mic and speaker icons by gender and attaches the tick listener. The first
+ * onResume of a match, guarded by the shared UserManager.matchTimerStarted flag which onDestroy
+ * clears, sets the timer's base and starts it; onPause freezes it and later resumes continue from
+ * the time already counted. Each tick re-derives the dot count from the timer text. The call
+ * button requests a chat call to targetUserId, and cancel stops the timer and closes the screen.
  */
 package com.qw.yjlive;
 
@@ -42,6 +43,15 @@
      * Peer to call; while it is 0 the call button does nothing.
      */
     public long targetUserId;
+    /**
+     * Matching time already counted when the screen went to the background, in milliseconds;
+     * -1 while nothing is paused.
+     */
+    private long pausedElapsedMillis = -1;
+    /**
+     * Whether this screen's timer is counting right now.
+     */
+    private boolean timerRunning;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +74,7 @@
         cancelButton = view.findViewById(R.id.tv_cancel);
         userInfo = UserManager.getInstance().getUserInfo();
         updateAudioIcons();
-        // Only sets the base and the tick listener; counting starts in onResume.
+        // Only sets the tick listener; the base is set and counting starts in onResume.
         startTimer();
         ImageLoader.getInstance().displayImageWithSize(leftAvatar, userInfo.getAvatar(), 78);
         nickNameText.setText(userInfo.getNickName());
@@ -86,9 +96,8 @@
     }
 
     public final void startTimer() {
-        // The base is fixed here, so time between findView and onResume also counts toward the
-        // shown elapsed time.
-        timer.setBase(SystemClock.elapsedRealtime());
+        // Only the listener is attached here. The base is set when counting actually starts, so
+        // the time spent building the screen does not count toward the shown elapsed time.
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -98,10 +107,13 @@
     }
 
     public final void refreshStatus() {
-        // Reads minutes and seconds from the chronometer's "MM:SS" text.
-        int minutes = Integer.parseInt(timer.getText().toString().split(":")[0]);
-        int seconds = Integer.parseInt(timer.getText().toString().split(":")[1]);
-        int totalSeconds = minutes * 60 + seconds;
+        // Reads the chronometer's text, which is "MM:SS" and becomes "H:MM:SS" after an hour;
+        // every field is folded in so the dots follow the shown time at any length.
+        String[] parts = timer.getText().toString().split(":");
+        int totalSeconds = 0;
+        for (String part : parts) {
+            totalSeconds = totalSeconds * 60 + Integer.parseInt(part.trim());
+        }
         // Cycles every three seconds: 00:07 gives 7 % 3 = 1 and one dot, 00:08 two dots, 00:09
         // three dots.
         int mod = totalSeconds % 3;
@@ -114,6 +126,32 @@
         }
     }
 
+    /**
+     * Starts counting as if alreadyElapsedMillis had already passed, so the shown time continues
+     * from that amount.
+     */
+    public final void resumeTimer(long alreadyElapsedMillis) {
+        if (timer == null || timerRunning) {
+            return;
+        }
+        timer.setBase(SystemClock.elapsedRealtime() - alreadyElapsedMillis);
+        timer.start();
+        timerRunning = true;
+        pausedElapsedMillis = -1;
+    }
+
+    /**
+     * Stops counting and remembers the time counted so far for the next resume.
+     */
+    public final void pauseTimer() {
+        if (timer == null || !timerRunning) {
+            return;
+        }
+        pausedElapsedMillis = SystemClock.elapsedRealtime() - timer.getBase();
+        timer.stop();
+        timerRunning = false;
+    }
+
     public final void onCallClick(View view) {
         // The call is only requested once a non-zero target id is set.
         if (targetUserId == 0) {
@@ -124,7 +162,7 @@
     }
 
     public final void onCancelClick(View view) {
-        timer.stop();
+        pauseTimer();
         finish();
     }
 
@@ -137,18 +175,27 @@
             timer.stop();
             timer = null;
         }
+        timerRunning = false;
+        pausedElapsedMillis = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the timer while the screen is hidden so background time is not counted.
+        pauseTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes skip start while the flag is set, and the timer keeps counting from its
-        // original base.
         if (!UserManager.matchTimerStarted) {
+            // First resume of this match: counting starts from zero now.
             UserManager.matchTimerStarted = true;
-            if (timer != null) {
-                timer.start();
-            }
+            resumeTimer(0);
+        } else if (pausedElapsedMillis >= 0) {
+            // Back from the background: continue from the time counted before onPause.
+            resumeTimer(pausedElapsedMillis);
         }
     }
 }
